The course summary dialog is thin. It shows one line per year and nothing else: no overall count for the course. A year with a single question reads "1 questions". A course whose content has no years still starts a background load and, at best, ends in a dialog with an empty message.

Wanted:
- a total line below the per-year lines when a course spans several years,
- correct singular wording for a count of one,
- a clear message when a course has no past questions, shown without starting a load.

The existing per-year line format stays as it is.

When a course is picked, onItemSelected reads the course's years and builds one Exam per year. It then hands them all to ExamLoaderAsyncTask. When the task calls back, onExamLoaded builds an HTML message with one line per exam, in the form year, a colon, the size of the question list and the fixed word "questions". Each line ends in a br tag. The dialog is titled with the course name, and its OK button leads to the rating prompt.

That message has three gaps. First, there is no overall figure. Someone choosing a course to practise has to add the years up in their head. Second, the word "questions" is appended to every count regardless of its value. One question therefore reads "1 questions". Third, an empty year list is not handled. The loop in onItemSelected produces an empty exam list, and the async task is started anyway. If it calls back with that empty list, which is probably what it does, the dialog shows a title and a blank body.

I keep the per-year line format exactly as it is. The existing comment gives "2019: 2 questions" and "2020: 2 questions" as the rendering for two years, and that must stay true. Only the count text goes through a new static helper, describeCount. It returns the number followed by " question" when the count is exactly one and " questions" otherwise. The same helper formats the total, so both places pluralise the same way.

The total is appended only when examList.size() is greater than one. For a single year the total would just repeat the one line above it. The per-year lines already end in a br, so I open the total with another br. That gives a blank line between the years and the total and makes the summary easier to read. The total is a running sum of each exam's question list size, taken in the same loop that writes the lines. That way the list is walked once and each size is read once.

For the empty case I considered only changing onExamLoaded to print a notice when examList is empty. That still starts a background task with nothing to load, and it relies on the task calling back at all for an empty session. Instead, onItemSelected checks exams.isEmpty() right after building the list. If it is empty, it calls onExamLoaded with that empty list directly and returns before the task is created. By then course has already been assigned from courses.get(position - 1), so the title is correct.

Routing through onExamLoaded keeps a single place that builds the dialog, including the OK button and the rating prompt. onExamLoaded checks examList.isEmpty() and appends a fixed notice. I keep that notice in a private constant next to the fields, so the text is not buried in the method body.

Worked examples make the difference concrete.

- **Two years with 2 questions each.** Today the message is "2019: 2 questions<br>2020: 2 questions<br>". Afterwards the same text is followed by "<br>Total: 4 questions".
- **One year with a single question.** Today it reads "2019: 1 questions<br>". Afterwards it reads "2019: 1 question<br>" with no total line.
- **No years.** Today the task is started and the message is empty. Afterwards no task starts, and the dialog under the course name says that no past questions are available yet.
- **Years that all have zero questions.** Each line reads "0 questions", and the total, when shown, reads "Total: 0 questions". That is accurate, so I leave that case alone.

Three comments need checking to stay true. The class header says onExamLoaded lists the counts per year. It should now also mention the total and the short-circuit for a course without years. The comment in onItemSelected about results coming back through the task is no longer the only path, so the new branch gets its own short comment. The br comment in onExamLoaded stays correct as written, because the per-year format is unchanged.

Nothing outside this class has to move. onExamLoaded keeps its signature, so it remains a valid IExamLoader implementation. The hint at position 0 still returns early, so the existing call onItemSelected(null, null, 0, 0) from the test still does nothing. The test launcher builds the activity through Robolectric as before, and onCreate is untouched.

A test should pin down several things:

- For a course with several years, such as the Biology course the tests already launch, the dialog message ends with the total line, and the total equals the sum of the per-year counts.
- A year with exactly one question is worded in the singular.
- A single-year course shows no total.
- For a course with no years, the dialog appears immediately with the notice and no loader task runs.

Any existing assertion that compares the whole message for a multi-year course needs to expect the trailing total, because that difference is the point of the feature.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses from the content assets in a spinner headed by a hint, builds one Exam per
  * year for the picked course and hands them to ExamLoaderAsyncTask. The task fills in the
- * questions and calls onExamLoaded, which lists the counts per year in a dialog whose OK button
- * leads to the rating prompt. The course field carries the pick from onItemSelected to that
- * callback.
+ * questions and calls onExamLoaded, which lists the counts per year, followed by their total
+ * when there is more than one year, in a dialog whose OK button leads to the rating prompt.
+ * A course without any years skips the task and gets a dialog saying there is nothing to
+ * practise. The course field carries the pick from onItemSelected to that callback.
  */
 package com.app.utme;
 
@@ -37,6 +38,10 @@
     private List<Course> courses;
     private Course course;
 
+    // Shown in the summary dialog when the picked course has no years in the content assets.
+    private static final String NO_QUESTIONS_MESSAGE =
+            "No past questions are available for this course yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
         for (CourseYear year : contentFileReader.readCourseYearsFile(course.getId())) {
             exams.add(new Exam(course, year));
         }
+        if (exams.isEmpty()) {
+            // Nothing to load for a course without years, so the summary is shown right away
+            // instead of starting a background task for an empty session.
+            onExamLoaded(exams);
+            return;
+        }
         // This activity is passed as the IExamLoader, so the results come back to onExamLoaded.
         new ExamLoaderAsyncTask(this, new ExamSession(exams), this, contentFileReader).execute();
     }
@@ -78,11 +89,21 @@
     @Override
     public void onExamLoaded(List<Exam> examList) {
         StringBuilder message = new StringBuilder();
+        int total = 0;
         for (Exam exam : examList) {
+            int count = exam.getQuestionList().size();
+            total += count;
             // Lines are joined with <br> because the dialog renders HTML, so two years show as
             // "2019: 2 questions" and "2020: 2 questions" on separate lines.
             message.append(exam.getCourseYear().getYear()).append(": ")
-                    .append(exam.getQuestionList().size()).append(" questions<br>");
+                    .append(describeCount(count)).append("<br>");
+        }
+        if (examList.isEmpty()) {
+            message.append(NO_QUESTIONS_MESSAGE);
+        } else if (examList.size() > 1) {
+            // The extra <br> leaves a blank line between the per-year lines and the total, so
+            // the two years above end with "Total: 4 questions".
+            message.append("<br>Total: ").append(describeCount(total));
         }
         CustomDialogBuilder builder = new CustomDialogBuilder(this);
         builder.setTitle(course.getName());
@@ -91,4 +112,12 @@
                 new AppRater(this, getPreferences(MODE_PRIVATE)).showRateAppIfAllowed());
         builder.show();
     }
+
+    /**
+     * Formats a question count for the summary dialog, using the singular form for exactly one
+     * question so such a year reads "1 question" rather than "1 questions".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " question" : " questions");
+    }
 }
